The gift finder can reappear after the user has closed it. Whether it is closed is settled when the home screen asks for the finder, so a close made before subscription, while the general settings are awaited, or while the request runs is ignored. A finder already closed also waits for those settings, although they cannot change the outcome.

A close made at any point before the response is processed should give the usual empty, hidden result. An already closed finder should give that result at once, even if the settings are late or fail. Open finders should behave as they do today.

The stored flag CS_GIFT_CLOSE is read in the body of execute, and its value is frozen into Observable.just. Everything after that works from this one snapshot. The comment beside it says so: the preference is read when execute is called, not on subscription. If the observable is built early and subscribed to later, or subscribed to a second time, the decision still uses the value from the moment of construction.

The snapshot also ages while the chain runs. zip cannot produce a pair until generalSettings emits, and after a positive decision there is a network request to wait for. The response then goes through apiResult and straight into toGiftFinderAdapterModel, with no further look at the flag. A user who closes the finder in either interval has the close stored, but the chain still delivers a filled Optional.

Take a concrete case. The flag is false when execute is called, showQuickGift is true, and the user closes the finder while the request is running. The response has one date and one reason. Under the present lines shouldShowQuickGift gets true and false, the request goes out, and the subscriber receives an Optional holding one event title and one reason title. With the flag read again after the response, the same sequence gives an empty Optional.

The second problem is the unnecessary wait. shouldShowQuickGift computes showQuickGift && !isGiftClosed, so a closed flag of true gives false whatever the settings say. Even so, zip holds the result back until the settings arrive, and an error from the settings stream would reach the subscriber of a finder that is hidden anyway. HomeScreenViewModel calls execute(Unit), passing the result on as an argument, probably to combine it with other home content, so a late result here may hold up more than the finder.

I therefore put the decision behind Observable.defer, in a function called decideVisibility. defer runs it once for each subscription, which makes the first flag read current. If the flag is already true, it returns Observable.just(false) and never touches generalSettings. With closed true and settings that have not emitted yet, the present chain emits nothing, while the new one goes straight to the hidden result.

If the finder is open, the first settings value decides, through take(1). That keeps the existing limit of at most one decision, which today comes from zip being paired with a single-value source. The flag is read again when the settings value arrives and is passed to shouldShowQuickGift with it. A close made during that wait therefore prevents the request altogether, and shouldShowQuickGift keeps its signature and its rule.

I considered combineLatest with a live stream of the flag, which would hide the finder the moment it is closed. The code only reads the preference through localRepo.get, so I would have to assume that the store can be observed. Such a chain could also emit several times and might never complete, and a caller that expects one result per call may not cope with that. Reading the flag at the points where it matters solves the problem without changing the shape of the stream.

The last read belongs in the final map of fetchGiftFinder, after doOnError. In that position a failed request still reaches handleError and continues downstream as before, because the check only sees successful responses. I do not want to turn errors into hidden results here, since the file comment states that an empty value means hidden, not failed. A close during a request that then fails still ends in the error, and the task does not ask for anything else.

I could instead check after observeOn(AndroidSchedulers.mainThread()), which would be the latest possible moment. That would put a preference read on the main thread for every result, and I prefer to keep it on the thread that handles the response. The cost is a small window between the check and the delivery on the main thread, in which a close is still missed. The task sets its limit at the processing of the response, so I accept that.

Moving the read into defer also moves it to another thread. Today it happens on whichever thread calls execute. With subscribeOn(Schedulers.computation()) below defer, the first read runs on a computation thread, and the last one follows the response. Preference stores on Android normally allow reads from any thread, but I still have to check that this holds for PreferenceStore.

The empty Optional is now needed in two places: the branch for a negative decision and the check after the response. I give it one small function, hiddenGiftFinder, so that both produce the same value. Some comments need correcting as well. The header describes pairing the settings with the flag, which is no longer accurate, and the remark that the hidden case makes no network call holds only for a negative decision, because a late close is found after the call.

Tests should pin down each moment separately. With the flag true and a settings subject that never emits, the result should be one empty Optional and giftFinderGet should not be called. The flag should be changed between execute and subscription, then between subscription and the first settings value, and then between the request and its response, with an empty result each time. With the flag false throughout and showQuickGift true, the filled model should still arrive exactly once, and a failing settings stream should still deliver its error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the gift finder should be shown and, if so, loads its dates and reasons from the
- * API as adapter data. execute pairs the general settings stream with the stored closed flag and
- * turns each pair into a show decision. concatMap then either calls the API or emits an empty
- * Optional, so an empty value means hidden, not failed. The request runs on the io scheduler, and
- * results are delivered on the Android main thread.
+ * API as adapter data. Each subscription reads the stored closed flag first: a closed finder is
+ * hidden at once, and only an open one waits for the general settings. concatMap then either calls
+ * the API or emits an empty Optional, so an empty value means hidden, not failed. The flag is read
+ * again when the settings and the response arrive, so a finder closed in the meantime is hidden
+ * too. The request runs on the io scheduler, and results are delivered on the Android main thread.
  */
 package com.rallemex.rallemex.network.usecases.home
 
@@ -32,17 +33,27 @@
 ) : UseCase<Unit, Optional<GiftFinderAdapterModel>>() {
 
     override fun execute(request: Unit): Observable<Optional<GiftFinderAdapterModel>> {
-        val showGiftFinderObservable = appBehaviour.generalSettings
-        // The preference is read once, when execute is called rather than on subscription. Since
-        // zip stops at its shorter source, at most one decision is ever produced.
-        val giftCloseObservable = Observable.just(localRepo.get(PreferenceKey.CS_GIFT_CLOSE, false))
-
         return Observable
-            .zip(showGiftFinderObservable, giftCloseObservable) { giftFinderShow, giftClosed -> shouldShowQuickGift(giftFinderShow, giftClosed) }
+            // defer makes every subscription decide anew, from the flag as it is stored by then.
+            .defer { decideVisibility() }
             .subscribeOn(Schedulers.computation())
             .concatMap { fetchGiftFinder(this, it) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits at most one decision. A closed finder gives false without subscribing to the general
+     * settings. Otherwise the first settings value decides, together with the flag as it is stored
+     * when that value arrives.
+     */
+    private fun decideVisibility(): Observable<Boolean> {
+        if (readGiftClosed()) {
+            return Observable.just(false)
+        }
+        return appBehaviour.generalSettings
+            .take(1)
+            .map { generalSettings -> shouldShowQuickGift(generalSettings, readGiftClosed()) }
     }
 
     /**
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Asks the store on every call, so a close made between two calls is noticed.
+     */
+    private fun readGiftClosed(): Boolean {
+        return localRepo.get(PreferenceKey.CS_GIFT_CLOSE, false)
+    }
+
+    /**
+     * A successful response is dropped in favour of the hidden result if the finder was closed
+     * while the request was running.
+     *
      * The retry dialog only covers UnknownHostException. Any other error reaches doOnError, which
      * passes it to handleError before it continues downstream.
      */
@@ -80,10 +101,17 @@
                 .subscribeOn(Schedulers.io())
                 .map(apiResult())
                 .doOnError(useCase.apiHandler::handleError)
-                .map(::toGiftFinderAdapterModel)
+                .map { model ->
+                    // The user may have closed the finder since the decision was made
+                    if (useCase.readGiftClosed()) {
+                        hiddenGiftFinder()
+                    } else {
+                        toGiftFinderAdapterModel(model)
+                    }
+                }
         } else {
-            // The hidden case makes no network call.
-            Observable.just(Optional.ofNullable<GiftFinderAdapterModel>(null))
+            // A negative decision makes no network call.
+            Observable.just(hiddenGiftFinder())
         }
     }
 
@@ -104,4 +132,11 @@
         )
         return giftFinderAdapterModel.toOptional()
     }
+
+    /**
+     * The empty value that tells the caller to hide the finder.
+     */
+    private fun hiddenGiftFinder(): Optional<GiftFinderAdapterModel> {
+        return Optional.ofNullable<GiftFinderAdapterModel>(null)
+    }
 }
